The event log table viewer spells out the same work several times over. Five nearly identical passages register its row icons, a chain of status comparisons repeats the icon names, and the selection and double-click handlers each carry their own copy of the code that finds the selected element and moves the view to it. Adding or changing a status icon means touching separate places that have to agree. Please state each of these things once, so that they cannot drift apart. Icons shown, navigation and the detail dialog must behave exactly as they do today.

The label provider's constructor holds five passages of the same shape. Each one asks the plugin image registry whether a key is present, and if it is not, names an image path and puts a descriptor built from the bundle entry under that key. The only things that differ are the key and the path. For the current-item icon these are CURRENT_ICON and icons/currentItem.gif; for the four status icons they follow the same pattern.

The status column then repeats the four status keys. Four separate comparisons test the status against 0, 1, 2 and 3, and each returns the registry image under its own literal key. So the knowledge that status 1 is a failure drawn with icons/status_error.gif is split: the number and key sit in the lookup, the key and path sit in the constructor. Nothing but matching string literals ties the two halves together.

That split is the real weakness, more than the bulk. If someone adds a fifth status and registers its icon but forgets the comparison, the cell simply stays empty. If a key is mistyped on one side, the registry lookup yields no image, and again the only symptom is a missing icon. The compiler has no way to notice either mistake, so it is worth giving each status a single row that holds everything about its icon.

I therefore want a small table, STATUS_ICONS, whose rows pair the registry key with the image path and whose index is the status value. The constructor walks it to register the icons, and the column lookup indexes it to find the key. Adding a status at the end becomes one new row, and there is no second literal to keep in step. The order of rows carries meaning, so the comment above the table has to say that it is indexed by status.

The table belongs with the viewer's constants and not inside the label provider. The provider is an inner class that is not static, and older Java levels do not allow such a class to declare a static array. Putting it beside EMPTY_STRING avoids that question and keeps it private to the viewer. An instance array in the provider would also work, but it would be rebuilt for every provider although its contents never change.

The registration step itself becomes one private method, registerIcon, taking a key and a path. It keeps the check for an existing entry, which matters because the registry is plugin-wide: a second viewer must find the entries already there and leave them alone. The comment that explains this moves with the check, since that is where a reader will look for it. The current-item icon goes through the same method by a direct call, because it has no status value and so has no place in the table.

An enum for the statuses is the obvious alternative. I decide against it because the element hands back a plain int from getStatus, and this viewer is only one consumer of that value. An enum here would need its own conversion from int, which brings back the range question in another form, and it would suggest an ownership of the status codes that a table viewer should not claim. Two strings per row are enough.

The range check is the one spot where the new form could go wrong. Today, a status of 2 fails the first two comparisons, matches the third and gives the image under STATUS_WARNING_ICON. With the table, 2 is not negative and is less than the length of 4, so the third row is chosen and its key is again STATUS_WARNING_ICON. The same holds for 0, 1 and 3, which select STATUS_PASS_ICON, STATUS_FAIL_ICON and STATUS_INFO_ICON as before.

For a value outside that range, say 4 or -1, none of the present comparisons matches and control leaves the status branch without an image. An unguarded array access would throw for both, and a check on the upper bound alone would still throw for -1. So the condition tests both ends, and these values leave the branch exactly as they do now. I take the upper bound from the array length so that a new row is picked up without a second number to maintain.

Registration gives the same entries in the same order. With an empty registry, the present constructor puts the current-item icon first, then pass, fail, warning and info, and the new one makes the direct call and then walks the rows in that order. When STATUS_FAIL_ICON is already registered, the lookup returns an image, the null test is false and nothing is put, under both forms. All five keys and all five paths stay character for character, because other code in the plugin may well read the shared registry by the same names.

The second repetition is in the two event handlers. Both cast the viewer's selection to StructuredSelection, take its first element, ask the event model for its index and pass that index to goToModelElement. Only the selection handler explains why the first element is sufficient: the table has SINGLE style. A change to how the view follows a row would have to be made twice, and a miss would leave a click and a double-click disagreeing about where they lead.

I move that sequence into goToSelectedElement and let it return the element it found. The selection handler has no use for the result and ignores it, but the double-click handler goes on to launch the detail dialog and still needs its local element, so returning it saves reading the selection again. The check on showingEventTab stays in the selection handler, ahead of the call. Moving it into the shared method would be wrong, as the double-click handler has no such check in that sequence and would gain a new condition.

An empty selection needs a look as well. There getFirstElement gives null, and the present handlers pass that null to indexOf and hand the answer to goToModelElement without comment. The shared method does precisely the same and returns null. I leave that as it is: how the view treats such an index is decided elsewhere, and a new guard would alter behaviour in what is meant to be a pure tidy-up. The method's comment mentions the null so that a later caller is not surprised.

Nothing changes for the owner of the viewer. ProtocolDataView constructs it, fetches its table, selects an index, redraws the current row and disposes of it, and all the new members are private. A test should pin down the status column for 0 to 3 and for one value on each side, -1 and 4, where no image is expected. It should also build a second label provider against a filled registry, and check that a selection and a double-click on the same row pass the same index to the view.

@@ -42,6 +42,15 @@
 
 	//Constants
 	private static final String		EMPTY_STRING = "";		//$NON-NLS-1$
+
+	//Status icons as { registry key, image path }, indexed by event status:
+	//pass, fail, warning, informational
+	private static final String[][]	STATUS_ICONS = {
+		{ "STATUS_PASS_ICON",    "icons/status_pass.gif" },		//$NON-NLS-1$ //$NON-NLS-2$
+		{ "STATUS_FAIL_ICON",    "icons/status_error.gif" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{ "STATUS_WARNING_ICON", "icons/status_warning.gif" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{ "STATUS_INFO_ICON",    "icons/status_info.gif" }		//$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	//Column definitions
 	private static final int ICON_COLUMN_VIEWING = 0;		//Current viewing icon
@@ -190,6 +199,21 @@
 
 
 	/**
+	 * Go to the model element that corresponds to the selected table row
+	 * @return the selected element, or null when nothing is selected
+	 */
+	private EventModelElement goToSelectedElement()
+	{
+		StructuredSelection sel = (StructuredSelection)tableViewer.getSelection();
+		// With SINGLE style, the first element is the whole selection.
+		EventModelElement element = (EventModelElement)sel.getFirstElement();
+		int index = ProtocolDataView.getDefault().getEventModel().indexOf(element);
+		ProtocolDataView.getDefault().goToModelElement(index);
+		return element;
+	}
+
+
+	/**
 	 * Create the TableViewer
 	 */
 	private void createTableViewer()
@@ -213,12 +237,7 @@
 				//A new selection in the event log has been made
 				if (! ProtocolDataView.getDefault().showingEventTab()) return;
 				
-				//Retrieve the selected element and goto the corresponding model element
-				StructuredSelection sel = (StructuredSelection)tableViewer.getSelection();
-				// With SINGLE style, the first element is the whole selection.
-				EventModelElement element = (EventModelElement)sel.getFirstElement();
-				int index = ProtocolDataView.getDefault().getEventModel().indexOf(element);
-				ProtocolDataView.getDefault().goToModelElement(index);
+				goToSelectedElement();
 			}
         });
         
@@ -229,11 +248,7 @@
 				//Display the event log detail for the selected item
 				//Reuse any existing EventDetailDialog if it exists
 				
-				//Retrieve the selected element and goto the corresponding model element
-				StructuredSelection sel = (StructuredSelection)tableViewer.getSelection();
-				EventModelElement element = (EventModelElement)sel.getFirstElement();
-				int index = ProtocolDataView.getDefault().getEventModel().indexOf(element);
-				ProtocolDataView.getDefault().goToModelElement(index);
+				EventModelElement element = goToSelectedElement();
 				
 				//Launch Event Log Detail dialog... (reuse any existing)
 				EventDetailDialog dialog = ProtocolDataView.getDefault().getEventDetailDialog();
@@ -461,45 +476,23 @@
 		public EventLabelProvider()
 		{
 			
-			//Create the icon, if needed
-			if (HtmlViewerPlugin.getDefault().getImageRegistry().get("CURRENT_ICON") == null ) //$NON-NLS-1$
+			registerIcon("CURRENT_ICON", "icons/currentItem.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String[] icon : STATUS_ICONS)
 			{
-				// Each icon is put in the plugin-wide registry only once, so later viewers reuse
-				// the registered entry.
-				String imagePath = "icons/currentItem.gif"; //$NON-NLS-1$
-				HtmlViewerPlugin.getDefault().getImageRegistry().put("CURRENT_ICON",  //$NON-NLS-1$
-						ImageDescriptor.createFromURL(HtmlViewerPlugin.getDefault().getBundle().getEntry(imagePath)));
-			}
-
-			//Create the icon, if needed
-			if (HtmlViewerPlugin.getDefault().getImageRegistry().get("STATUS_PASS_ICON") == null ) //$NON-NLS-1$
+				registerIcon(icon[0], icon[1]);
+			}
+		}
+
+		/**
+		 * Create the icon, if needed
+		 */
+		private void registerIcon(String key, String imagePath)
+		{
+			// Each icon is put in the plugin-wide registry only once, so later viewers reuse
+			// the registered entry.
+			if (HtmlViewerPlugin.getDefault().getImageRegistry().get(key) == null )
 			{
-				String imagePath = "icons/status_pass.gif"; //$NON-NLS-1$
-				HtmlViewerPlugin.getDefault().getImageRegistry().put("STATUS_PASS_ICON",  //$NON-NLS-1$
-						ImageDescriptor.createFromURL(HtmlViewerPlugin.getDefault().getBundle().getEntry(imagePath)));
-			}
-
-			//Create the icon, if needed
-			if (HtmlViewerPlugin.getDefault().getImageRegistry().get("STATUS_FAIL_ICON") == null ) //$NON-NLS-1$
-			{
-				String imagePath = "icons/status_error.gif"; //$NON-NLS-1$
-				HtmlViewerPlugin.getDefault().getImageRegistry().put("STATUS_FAIL_ICON",  //$NON-NLS-1$
-						ImageDescriptor.createFromURL(HtmlViewerPlugin.getDefault().getBundle().getEntry(imagePath)));
-			}
-
-			//Create the icon, if needed
-			if (HtmlViewerPlugin.getDefault().getImageRegistry().get("STATUS_WARNING_ICON") == null ) //$NON-NLS-1$
-			{
-				String imagePath = "icons/status_warning.gif"; //$NON-NLS-1$
-				HtmlViewerPlugin.getDefault().getImageRegistry().put("STATUS_WARNING_ICON",  //$NON-NLS-1$
-						ImageDescriptor.createFromURL(HtmlViewerPlugin.getDefault().getBundle().getEntry(imagePath)));
-			}
-
-			//Create the icon, if needed
-			if (HtmlViewerPlugin.getDefault().getImageRegistry().get("STATUS_INFO_ICON") == null ) //$NON-NLS-1$
-			{
-				String imagePath = "icons/status_info.gif"; //$NON-NLS-1$
-				HtmlViewerPlugin.getDefault().getImageRegistry().put("STATUS_INFO_ICON",  //$NON-NLS-1$
+				HtmlViewerPlugin.getDefault().getImageRegistry().put(key,
 						ImageDescriptor.createFromURL(HtmlViewerPlugin.getDefault().getBundle().getEntry(imagePath)));
 			}
 		}
@@ -546,19 +539,10 @@
 			if ( columnIndex == ICON_COLUMN_STATUS)
 			{
 				int status = ((EventModelElement)element).getStatus();
-				// Status 0 to 3 maps to pass, fail, warning and info. Any other value gets no
-				// icon.
-				if (status == 0)
-					return HtmlViewerPlugin.getDefault().getImageRegistry().get("STATUS_PASS_ICON");
-				
-				if (status == 1)
-					return HtmlViewerPlugin.getDefault().getImageRegistry().get("STATUS_FAIL_ICON");
-	
-				if (status == 2)
-					return HtmlViewerPlugin.getDefault().getImageRegistry().get("STATUS_WARNING_ICON");
-	
-				if (status == 3)
-					return HtmlViewerPlugin.getDefault().getImageRegistry().get("STATUS_INFO_ICON");
+				// The status is the index into STATUS_ICONS. Any value without an entry there gets
+				// no icon.
+				if (status >= 0 && status < STATUS_ICONS.length)
+					return HtmlViewerPlugin.getDefault().getImageRegistry().get(STATUS_ICONS[status][0]);
 			}
 
 			//For all other columns return null
